The score dial always splits scores into bands at 60 and 80 and always shows the same three fixed level labels. Screens that grade differently, or that need other wording or another language, cannot use the view without copying it.

Callers should be able to move both band boundaries and supply their own three labels at runtime. The view should redraw right away, and bad values should be rejected clearly. The defaults must stay 60, 80 and the current labels, so existing screens look exactly the same.

The score field picks one of three bands in onDraw. Today the bounds are literal numbers repeated in the conditions: `score >= 0 && score < 60`, `score >= 60 && score < 80` and `score >= 80 && score <= 100`. The label comes from `levelLabels`, a private array that is set once to "严重", "维修" and "健康", and nothing outside the class can reach it. The colour comments on `COLOR_LOW`, `COLOR_MID` and `COLOR_HIGH` also hard-code the ranges as "0-60", "60-80" and "80-100".

So a screen that wants, for example, "healthy from 70" or English labels has no way to get them. The data is all here, but it is locked into literals and a private array.

Each of the three branches in onDraw repeats the same block:
- set the paint colour from a resource,
- rebuild all thirty entries of `bitmaps` with either the band's lit image or `IMG_DEFAULT`, depending on `segmentsLit`,
- draw the circle, then the text, then the segments.

Only the colour resource, the lit image and the label differ. If I only swapped the literal thresholds for fields, I would have to touch four comparisons inside three near-identical blocks of about twenty lines each.

Since the branch conditions are changing anyway, I will pull the shared body into one private `drawBand(canvas, colorRes, litImage, label)`. The three branches then become one-line calls passing `COLOR_LOW`/`IMG_LOW`, `COLOR_MID`/`IMG_MID` and `COLOR_HIGH`/`IMG_HIGH`. These constants already hold the same resource ids that the branches use directly (`R.color.car_care_0_60` and so on), so the pixels do not change. This also finally puts the otherwise unused colour constants to work.

The comment explaining why the text must be drawn before `drawSegments` still applies. That method translates and rotates without restoring, so I will keep the comment with the drawing order inside the helper.

For the thresholds I will add two int fields, `midThreshold` and `highThreshold`, defaulting to 60 and 80. The band tests become:
- `score >= 0 && score < midThreshold`
- `score >= midThreshold && score < highThreshold`
- `score >= highThreshold && score <= 100`

The outer bounds of 0 and 100 stay fixed. The comment on `score` says values outside 0 to 100 match no band and draw nothing, and that stays true. The sentinel -1 path is untouched.

The public entry point is `setLevelThresholds(int midThreshold, int highThreshold)`. I prefer one call taking both values over two separate setters. Separate setters would force callers into an ordering dance: raising the mid bound above the current high bound would pass through an invalid state. A single call can be validated as a whole.

The rule I will enforce is 0 < mid < high <= 100, with an IllegalArgumentException that names both values.
- mid must be above 0, or the low band would be empty.
- mid must be strictly below high, or the middle band would be empty or inverted.
- high of exactly 100 is allowed and means only a perfect score is in the top band.
- high above 100 would leave the top band unreachable, because of the `<= 100` bound.

For labels I will add `setLevelLabels(String low, String mid, String high)`. Three named parameters say which label goes where, whereas an array would invite a wrong length. `drawScoreAndLabel` calls `label.length()` and `paint.getTextBounds` on whatever it receives, so a null label would crash inside onDraw, far from the caller. I reject nulls at the setter with an IllegalArgumentException instead. The setter builds a fresh three-element array, so no caller-owned array is ever shared with the view. Empty strings are allowed: they simply draw nothing under the number, which is a reasonable way to hide the label.

Both setters call invalidate() so the dial repaints with the new band or wording straight away. I use invalidate rather than postInvalidate because these are UI-thread configuration calls, like the rest of a view's setters. The background animation thread only writes `animatedScore` and `segmentsLit` and keeps using postInvalidate. The new fields are read only in onDraw on the UI thread, so the animation thread does not interact with them.

One consequence is worth noting. The band is chosen from the target `score`, not from `animatedScore`. Changing thresholds in the middle of an animation therefore switches colour, images and label for the whole dial at once, which is the existing behaviour for band selection anyway. `segmentsLit` depends only on `animatedScore` and SEGMENT_COUNT, so the number of lit segments is unaffected by thresholds.

Here are a few examples with the defaults, which match the current lines exactly:
- A score of 70 lands in the middle branch. It is drawn with `car_care_60_80`, the `img_4` lit segments and "维修".
- A score of 55 is in the low band with "严重".
- A score of 100 is in the top band with "健康".

After `setLevelThresholds(50, 70)`:
- 55 now satisfies `55 >= 50 && 55 < 70`, so it moves to the middle band and reads "维修".
- 70 satisfies `70 >= 70 && 70 <= 100`, so it jumps to the top band with "健康" and the `car_care_80_100` colour.

Calling `setLevelThresholds(80, 60)` or `setLevelThresholds(0, 50)` throws and leaves the previous bounds in place.

Some comments have to follow. The colour comments should say these are the low, middle and high band colours with the old ranges given as defaults. The class header should say the band boundaries and labels default to 60, 80 and the three built-in labels but can be replaced. The `levelLabels` comment should say it is replaceable through the setter.

The integer-division notes about segments and the text-position arithmetic are unaffected. I will leave them alone, together with `setScore`, the animation loop, `onMeasure`, `drawScoreAndLabel`, `drawBackgroundCircle` and `drawSegments`.

The setScore signature stays as it is, and so do the public static helpers `spToPx` and `pxToDp`. Any caller that only calls setScore sees identical output.

A test should pin down the boundaries precisely:
- a score equal to `midThreshold` goes to the middle band,
- a score one below goes to the low band,
- a score equal to `highThreshold` goes to the top band,
- 100 stays in the top band even when `highThreshold` is 100.

It should also check the validation:
- each invalid pair throws and leaves the old values unchanged,
- any null label throws,
- defaults still give "维修" for 60 and "健康" for 80.

@@ -4,7 +4,8 @@
  * background thread that counts animatedScore up to the target over about two seconds, updating
  * segmentsLit and calling postInvalidate at each step. onDraw then picks the segment bitmaps, text
  * color and label from the score band and redraws. Until setScore is called, score stays -1 and
- * only the circle and the unlit segments are drawn.
+ * only the circle and the unlit segments are drawn. The bands split at 60 and 80 and use the three
+ * built-in labels by default; setLevelThresholds and setLevelLabels replace them at runtime.
  */
 package com.allavan.crmclientapp.android.modules.acbd.weight;
 
@@ -32,9 +33,9 @@
     private static final int IMG_LOW  = R.drawable.img_2;
     private static final int IMG_HIGH  = R.drawable.img_1;
     private static final int IMG_MID  = R.drawable.img_4;
-    private static final int COLOR_LOW = R.color.car_care_0_60;     // 0-60 的颜色
-    private static final int COLOR_MID = R.color.car_care_60_80;    // 60-80 的颜色
-    private static final int COLOR_HIGH = R.color.car_care_80_100;   // 80-100 的颜色
+    private static final int COLOR_LOW = R.color.car_care_0_60;     // 低分段的颜色（默认 0-60）
+    private static final int COLOR_MID = R.color.car_care_60_80;    // 中分段的颜色（默认 60-80）
+    private static final int COLOR_HIGH = R.color.car_care_80_100;   // 高分段的颜色（默认 80-100）
     private static final int SEGMENT_COUNT = 30;
     /**
      * Divided by SEGMENT_COUNT with integer division in drawSegments, giving 9 degrees per
@@ -65,9 +66,19 @@
     private Bitmap bitmaps[];
 
     /**
-     * 评级标签
+     * 评级标签，依次对应低、中、高三个分数段，可通过 setLevelLabels 替换
      */
     private String[] levelLabels = {"严重","维修","健康"};
+
+    /**
+     * 中分段的起点（含），低于它的分数属于低分段
+     */
+    private int midThreshold = 60;
+
+    /**
+     * 高分段的起点（含），从它到 100 的分数属于高分段
+     */
+    private int highThreshold = 80;
 
     // 分数文字大小
     private int scoreTextSize;
@@ -90,6 +101,31 @@
     public static int pxToDp(Context context , int pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * 设置分数段的分界线：[0, midThreshold) 为低分段，[midThreshold, highThreshold) 为中分段，
+     * [highThreshold, 100] 为高分段。要求 0 < midThreshold < highThreshold <= 100。
+     */
+    public void setLevelThresholds(int midThreshold, int highThreshold) {
+        if (midThreshold <= 0 || midThreshold >= highThreshold || highThreshold > 100) {
+            throw new IllegalArgumentException("thresholds must satisfy 0 < mid < high <= 100, got "
+                    + midThreshold + " and " + highThreshold);
+        }
+        this.midThreshold = midThreshold;
+        this.highThreshold = highThreshold;
+        invalidate();
+    }
+
+    /**
+     * 设置三个分数段显示的评级标签，依次为低、中、高分段
+     */
+    public void setLevelLabels(String low, String mid, String high) {
+        if (low == null || mid == null || high == null) {
+            throw new IllegalArgumentException("level labels must not be null");
+        }
+        levelLabels = new String[]{low, mid, high};
+        invalidate();
     }
 
     public void setScore(int score) {
@@ -171,61 +207,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Bitmap bitmap1;
         if(score == -1) {
             drawBackgroundCircle(canvas);
             drawSegments(canvas);
         } else {
-            // Each band rebuilds all 30 bitmaps on every frame: the first segmentsLit slots get
-            // the band's lit image and the rest the unlit one, so segments light up in drawing
-            // order as the count rises.
-            if (score >= 0 && score < 60) {
-                paint.setColor(getResources().getColor(R.color.car_care_0_60));
-                for (int i = 0; i < SEGMENT_COUNT; i++) {
-                    if (i < segmentsLit) {
-                        bitmap1 = BitmapFactory.decodeResource(getResources(), IMG_LOW);
-                        bitmaps[i] = bitmap1;
-                    } else {
-                        bitmap1 = BitmapFactory.decodeResource(getResources(), IMG_DEFAULT);
-                        bitmaps[i] = bitmap1;
-                    }
-                }
-                // The text is drawn before drawSegments because that method translates and rotates
-                // the canvas without restoring it, which would move anything drawn after it.
-                drawBackgroundCircle(canvas);
-                drawScoreAndLabel(canvas , levelLabels[0]);
-                drawSegments(canvas);
-            } else if (score >= 60 && score < 80) {
-                paint.setColor(getResources().getColor(R.color.car_care_60_80));
-                for (int i = 0; i < SEGMENT_COUNT; i++) {
-                    if (i < segmentsLit) {
-                        bitmap1 = BitmapFactory.decodeResource(getResources(), IMG_MID);
-                        bitmaps[i] = bitmap1;
-                    } else {
-                        bitmap1 = BitmapFactory.decodeResource(getResources(), IMG_DEFAULT);
-                        bitmaps[i] = bitmap1;
-                    }
-                }
-                drawBackgroundCircle(canvas);
-                drawScoreAndLabel(canvas , levelLabels[1]);
-                drawSegments(canvas);
-            } else if (score >= 80 && score <= 100) {
-                paint.setColor(getResources().getColor(R.color.car_care_80_100));
-                for (int i = 0; i < SEGMENT_COUNT; i++) {
-                    if (i < segmentsLit) {
-                        bitmap1 = BitmapFactory.decodeResource(getResources(), IMG_HIGH);
-                        bitmaps[i] = bitmap1;
-                    } else {
-                        bitmap1 = BitmapFactory.decodeResource(getResources(), IMG_DEFAULT);
-                        bitmaps[i] = bitmap1;
-                    }
-                }
-                drawBackgroundCircle(canvas);
-                drawScoreAndLabel(canvas, levelLabels[2]);
-                drawSegments(canvas);
+            // The band boundaries come from midThreshold and highThreshold (60 and 80 by
+            // default); 0 and 100 stay the outer limits.
+            if (score >= 0 && score < midThreshold) {
+                drawBand(canvas, COLOR_LOW, IMG_LOW, levelLabels[0]);
+            } else if (score >= midThreshold && score < highThreshold) {
+                drawBand(canvas, COLOR_MID, IMG_MID, levelLabels[1]);
+            } else if (score >= highThreshold && score <= 100) {
+                drawBand(canvas, COLOR_HIGH, IMG_HIGH, levelLabels[2]);
             }
         }
 
+    }
+
+    /**
+     * 按分数段画出整个控件：文字颜色、点亮的条纹图片和评级标签
+     */
+    private void drawBand(Canvas canvas, int colorRes, int litImage, String label) {
+        paint.setColor(getResources().getColor(colorRes));
+        // Rebuilds all 30 bitmaps on every frame: the first segmentsLit slots get the band's lit
+        // image and the rest the unlit one, so segments light up in drawing order as the count
+        // rises.
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            if (i < segmentsLit) {
+                bitmaps[i] = BitmapFactory.decodeResource(getResources(), litImage);
+            } else {
+                bitmaps[i] = BitmapFactory.decodeResource(getResources(), IMG_DEFAULT);
+            }
+        }
+        // The text is drawn before drawSegments because that method translates and rotates the
+        // canvas without restoring it, which would move anything drawn after it.
+        drawBackgroundCircle(canvas);
+        drawScoreAndLabel(canvas, label);
+        drawSegments(canvas);
     }
 
     /**
